Shape import does not notice when a geometry attribute sits on the wrong kind of shape. An `r` on an ellipse or rectangle is swallowed without a word, while `rx` or `ry` on a circle, or an angle, `kind` or centre on a rectangle, is called unsupported as though it belonged there. Someone checking a document cannot tell a malformed shape from one we merely cannot draw. Geometry attributes that do not belong on a circle, ellipse or rect should be reported as unexpected. Attributes that do belong, and shapes of any other name, should keep today's warnings.

The attribute loop offers each attribute to `readFrameAttribute` first, and whatever is left goes through a switch on its position in `shapeNames`. That switch knows eight geometry names but hardly looks at which shape it is reading. Positions 1 to 7 all end in `warnUnsupportedAttr(256, false, shape)`, whatever the shape. Position 0, `r`, warns with code 1 when the shape is a circle and otherwise does nothing. Only a name outside the set reaches `warnUnexpectedTag`.

So two different situations are blurred. A circle with `cx` is a sound shape using something we do not draw, and "unsupported" is the right answer. A circle with `rx` is a mistake in the document, yet it gets the same answer. An ellipse with `r` is a mistake too and gets no answer at all, which is the worst case because the attribute disappears silently. The cause is that the code has one flat list of geometry names and no notion of which shape each name belongs to.

What I need is a small statement of ownership. A circle takes `r`, the centre and the arc attributes; an ellipse takes `rx`, `ry`, the centre and the arc attributes; a rectangle takes only `rx` and `ry`, for its rounded corners. The names fall into four groups that are always used whole, so I give each group a bit mask over positions in `shapeNames` and let `geometryOf` combine them. The circle comes to 0x3F, the ellipse to 0xFE and the rectangle to 0xC0.

I considered a separate `AttributeSet2` per shape instead. It would read nicely, but the centre and arc names would be repeated across sets, and `shapeNames` is public, so it has to stay as it is anyway. Adding shape comparisons to each case of the switch is the other obvious route, and it scatters the ownership rule over eight labels. With the masks the switch has nothing left to distinguish except `r` from the rest, so a short if chain replaces it: not in the set or not on this shape, then any other geometry name, then `r` on a circle.

For the misplaced attributes I reuse `warnUnexpectedTag(shape, reader.getName())`, because from the point of view of the shape an attribute that has no place there is no different from an unknown one. It also carries the attribute name, which the unsupported warning does not, so the message can point at the culprit. No new kind of warning is needed.

Take an ellipse with `r`. Today position 0 is reached, the comparison with "circle" fails and nothing is reported. With the masks, bit 0x01 is absent from 0xFE, so the call is `warnUnexpectedTag("ellipse", "r")`. Take a circle with `rx`: today position 6 gives `warnUnsupportedAttr(256, false, "circle")`; afterwards bit 0x40 is absent from 0x3F and the call is `warnUnexpectedTag("circle", "rx")`. A circle with `cx` has bit 0x10 set in its mask and still gives the 256 warning, and a circle with `r` still gives the one with code 1.

`parseShape` is called from `FieldContext` with a name as its last argument, and its signature does not move. I know from this code that "circle" is one such name; "ellipse" and "rect" are probably spelled that way too, but that still has to be checked against the caller. If some other name arrives, I do not want to guess at its rules, so `geometryOf` falls back to all four groups, 0xFF, and every attribute behaves as it does now, including the silent `r`. The comparisons put the literal first, so a null name also lands in that fallback, just as it passes the present comparison. A misspelling on my side would therefore leave behaviour alone and not produce false reports.

An unknown attribute name needs care, because shifting by a negative position would give a meaningless bit. The `index < 0` test comes first for that reason, assuming a miss is negative, as is usual. The masks also depend on the order of `shapeNames`, so I note that beside them. The class comment says geometry attributes only produce unsupported warnings, which stops being true, so it has to change as well.

Tests should pin the full grid: each of the eight names on a circle, an ellipse and a rect, asserting which warning method is called and with which arguments. A further case with an unlisted shape name should confirm that `r` stays silent and the other seven give the 256 warning. Those would also catch anyone reordering `shapeNames` without adjusting the masks. Attributes that `readFrameAttribute` claims never reach this check, so the tests should make sure that none of the eight is taken there.

@@ -1,7 +1,8 @@
 /*
  * Builds a PictureShape2 from a drawing shape element and appends it as the last child of e. Each
- * attribute goes first to readFrameAttribute; the geometry attributes listed below only produce
- * unsupported warnings. The graphic style is then applied and child elements are read for body
+ * attribute goes first to readFrameAttribute. The geometry attributes listed below are never drawn:
+ * one that belongs on the shape draws at most an unsupported warning, one that does not is reported
+ * as unexpected. The graphic style is then applied and child elements are read for body
  * content, description or title. insideGroup stays true on q for the whole call.
  */
 package app.render;
@@ -15,6 +16,12 @@
     public static final AttributeSet2 shapeNames = new AttributeSet2(
             "r", "end-angle", "kind", "start-angle", "cx", "cy", "rx", "ry");
 
+    // Groups of geometry attributes; bit n stands for entry n of shapeNames, so the order matters.
+    private static final int RADIUS = 0x01;
+    private static final int ARC = 0x0E;
+    private static final int CENTRE = 0x30;
+    private static final int RADII = 0xC0;
+
     public static void parseShape(FieldContext q, ParentNode e, CssStyle vw, String shape) {
         q.insideGroup = true;
         String elementName = q.xmlReader.getName();
@@ -25,29 +32,20 @@
         PropertyBag2 props = new PropertyBag2();
         props.put(4155, 3);
         q.styleName = null;
+        int geometry = geometryOf(shape);
         XmlReaderWrapper2 reader = q.xmlReader;
         while (reader.skipXmlns()) {
             if (q.readFrameAttribute(q, props, shape))
                 continue;
-            switch (shapeNames.indexOf(reader.getName())) {
-                case 0:
-                    // r draws a warning only on a circle; other shapes accept it silently.
-                    if ("circle".equals(shape))
-                        q.warnUnsupportedAttr(1, false, shape);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    q.warnUnsupportedAttr(256, false, shape);
-                    break;
-                default:
-                    q.warnUnexpectedTag(shape, reader.getName());
-                    break;
-            }
+            int index = shapeNames.indexOf(reader.getName());
+            // Unknown attributes and geometry that has no place on this shape are reported alike.
+            if (index < 0 || (geometry & (1 << index)) == 0)
+                q.warnUnexpectedTag(shape, reader.getName());
+            else if (index != 0)
+                q.warnUnsupportedAttr(256, false, shape);
+            else if ("circle".equals(shape))
+                // A shape without geometry rules of its own accepts r silently.
+                q.warnUnsupportedAttr(1, false, shape);
         }
 
         // Graphic style entries go into tempPairs before any child is read.
@@ -73,4 +71,15 @@
         q.insideGroup = false;
     }
 
+    // Geometry attributes that belong on the named shape. A shape without rules here takes them all.
+    private static int geometryOf(String shape) {
+        if ("circle".equals(shape))
+            return RADIUS | ARC | CENTRE;
+        if ("ellipse".equals(shape))
+            return RADII | ARC | CENTRE;
+        if ("rect".equals(shape))
+            return RADII;
+        return RADIUS | ARC | CENTRE | RADII;
+    }
+
 }
